A quick double tap on the update or remind button of a debt row reaches the listener twice, so one reminder can be requested two times. The row itself ignores repeats for two seconds, but that pause can end early once the view is recycled. Each of the three tap targets should act once per two seconds for the item it shows, independently of the other two.

The root already has a guard against repeated taps: it sets isClickable to false, calls onItemClick, and posts a runnable that makes it clickable again after 2000 ms. tvUpdate and tvRemind have no such guard. Their listeners call onUpdate and onRemind on every click, although these are the taps where a repeat probably costs most. If the user taps tvRemind at 0 ms and again at 300 ms, onRemind runs twice today. With the new guard the second tap is 300 ms after the first, which is below 2000, so onRemind runs once.

The root's guard also has a flaw that comes from recycling. Calling setOnClickListener makes a view clickable again, so a rebound row accepts taps at once, but the runnable from the earlier click is still pending. Suppose item A is tapped at 0 ms, the view is rebound to item B at 1500 ms, and B is tapped at 1600 ms and 2100 ms. A's runnable fires at 2000 ms and re-enables the root, so B's second tap calls onItemClick again after only 500 ms. If the guard compares click times instead, that second tap is dropped and there is no pending runnable to interfere.

The obvious shortcut is to copy the isClickable pattern to the two buttons, but that would be wrong. A TextView that is not clickable does not consume the touch, so the event goes on to its parent. The buttons most likely sit inside vRoot, so a second tap on remind would then open the item. Disabling the buttons would consume the touch, but it could also change how they look. I therefore keep every view clickable and let its listener ignore a click that comes too early. One private extension on View can serve all three targets, so they share the same interval.

The last click time belongs in a local variable captured by each listener. A new bind then starts fresh, so a recycled view never blocks the first tap on its new item. The price is that rebinding the same item also ends the pause, which is already the case for the root today. Each target has its own variable, so tapping update and then remind still triggers both. I use SystemClock.elapsedRealtime because a change to the wall clock could otherwise lengthen or shorten the pause. The time is stored before the callback runs, so the interval counts from the accepted tap and not from the end of the callback.

The constructor and ActionListener keep their shape, so DebtsMoreFragment, which passes an ActionListener object, needs no change. One small visible difference is that the root may show press feedback for a tap it ignores, because it stays clickable. A test should pin down that two fast clicks on each target give one callback, that a click 2000 ms later gives another, that an ignored button tap does not call onItemClick, and that the A-to-B rebind sequence gives one call for each item.

@@ -8,6 +8,7 @@
 package com.jalrevo.module.transaction.holder.list
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,10 +44,10 @@
         val tvRemind = helper.itemView.findViewById<TextView>(R.id.tv_remind)
         // Listeners are set again on every bind, so each lambda holds the item now bound rather
         // than one from an earlier use of this recycled view.
-        tvUpdate.setOnClickListener {
+        tvUpdate.setDebouncedClickListener {
             action?.onUpdate(item)
         }
-        tvRemind.setOnClickListener {
+        tvRemind.setDebouncedClickListener {
             action?.onRemind(item)
         }
         // Each branch sets visibility both ways, because a recycled view may still carry the state
@@ -88,16 +89,30 @@
 
             }
         }
-        // Debounced click: disable the root for 2 seconds after each click
-        vRoot.setOnClickListener {
-            vRoot.isClickable = false
-            // The root becomes unclickable before onItemClick runs, so taps during the callback
-            // and the following 2000 ms are not handled.
+        vRoot.setDebouncedClickListener {
             action?.onItemClick(item)
-            vRoot.postDelayed({ vRoot.isClickable = true }, 2000L)
         }
         ivIcon.setImageResource(R.drawable.module_transaction_bookkeeping)
         tvTime.text = item.gmtCreated?.toDateFormat()
         tvTitle.text = item.itemNameJoin
     }
+
+    // Passes a click on, then ignores further clicks on the same view for CLICK_INTERVAL_MS.
+    // The view stays clickable on purpose: an unclickable button would let its taps fall through
+    // to the view behind it. The time is kept per bind, so a recycled view accepts the first tap
+    // on its new item.
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime >= CLICK_INTERVAL_MS) {
+                lastClickTime = now
+                onClick()
+            }
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 2000L
+    }
 }
